When the server's list of red packet amounts is short or contains something that isn't a number, the send sheet breaks while filling in its options, or offers an amount that can't be sent. It should keep its built-in amounts instead, and tolerate stray spaces around valid ones.

The success handler in the options request checks only that the result succeeded and that its data is not empty. It then splits the string on commas and indexes straight into the pieces to fill the gold options. Nothing confirms that there are enough pieces or that each one is a number, so the sheet depends on the server always sending a well-formed list. The handler already has a sensible fallback, since an empty or unsuccessful result keeps the layout's own texts. A malformed list should end up in the same place.

With "100,500" the present lines write 100 and 500 into the first two options, then throw ArrayIndexOutOfBoundsException on split[2]. The options are left half replaced, and the progress dialog shown at the start of loadGoldOptions probably stays up, because its dismissal most likely comes later in the handler. With "100,abc,1000,5000" the second option shows "abc", which probably fails later when a tap turns the text into a number. Under the new lines both strings make parseGoldOptions return null, so no option is touched. " 100, 500,1000,5000" is accepted, and the first two options show 100 and 500 without the spaces.

I check the whole list before writing any view, instead of catching exceptions around the setText calls, because a catch there could leave server amounts mixed with layout amounts. Substituting only the bad entry has the same drawback and could show duplicates. Parsing each amount with Integer.parseInt also rejects values too large for an int. The helper takes over the empty check, so an empty or null string still falls back as it does now, and the success check stays in the handler.

Only the first four entries are checked, so a longer list whose fifth value is odd still works. Zero and negative integers still pass, since deciding which amounts are allowed is a separate question. A test should pin down a short list, a non-numeric entry, padded values, and a normal list such as "100,500,1000,5000" reaching the options unchanged and in order.

@@ -246,6 +246,26 @@
                     }));
     }
 
+    /**
+     * Returns the trimmed amounts of a comma-separated list, or null unless its first four entries
+     * are all integers.
+     */
+    @Nullable
+    private String[] parseGoldOptions(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        String[] amounts = data.split(",");
+        if (amounts.length < 4) return null;
+        try {
+            for (int i = 0; i < 4; i++) {
+                amounts[i] = amounts[i].trim();
+                Integer.parseInt(amounts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amounts;
+    }
+
     private void loadGoldOptions() {
         if (loadingDialog == null) loadingDialog = new DialogManager(getContext());
         loadingDialog.showProgressDialog(getContext(), getString(R.string.loading_toast_02));
@@ -264,10 +284,9 @@
             public void onSuccess(ServiceResult<String> serviceResult) {
                 // The first four comma-separated values go to the four options in order, so
                 // "100,500,1000,5000" puts 100 in tv_gold_01. An empty or unsuccessful result
-                // keeps the layout's own texts.
-                if (serviceResult.isSuccess() && !TextUtils.isEmpty(serviceResult.getData())) {
-                    String str = serviceResult.getData();
-                    String[] split = str.split(",");
+                // keeps the layout's own texts, and so does a list without four integer amounts.
+                String[] split = serviceResult.isSuccess() ? parseGoldOptions(serviceResult.getData()) : null;
+                if (split != null) {
                     tvGold01.setText(split[0]);
                     tvGold02.setText(split[1]);
                     tvGold03.setText(split[2]);
